The order pricing code repeats itself. The rule that a missing number counts as zero is written out by hand four times, for the item quantity, the sell price, the sale total and the buy price. Settling a queue order also starts with a long field-by-field copy of the order's payments, which buries the settlement itself. Please have the zero rule stated in one place and let the settlement read as its steps, with the payment copying kept apart. This is tidying only: amounts, profits, payment contents and their order, and the public methods must all stay as they are.

The same conditional appears four times in this class: a BigDecimal is compared with null, BigDecimal.ZERO is chosen if it is missing, and the value itself is used otherwise. It guards item.getProductQuantity() and sdkProduct.getSellPrice() where an order item is priced, sellingData.totalAmount where the sale total is picked up, and sdkProduct.getBuyPrice() where the line profit is worked out. Each copy names its source twice, so a reader has to check that both halves refer to the same getter before trusting the line.

The second awkward spot is the start of settleQueueOrder. Before anything is settled, a loop creates one SdkTicketPayment per pay info and copies the pay method code, the pay method name (into both setPayMethod and setName), the amount, the local order number and the extended order number. That is a plain mapping from one record type to another. It needs nothing but payInfos, yet it sits in front of the total and the customer choice as if it were part of the settlement.

I want a small private static method, orZero, holding the fallback, and a second one, toTicketPayments, holding the mapping. Both are static because neither touches instance state. Settling then opens with two lines: the payments and the total. I prefer this to a shared utility class, because all four uses are in this class and a wider home would suggest a rule for the whole program that I have no grounds to set. A stream for the payments would be another option, but the class builds its lists with plain loops, and six setter calls read no better inside a lambda.

One line nearby looks like a candidate and is not. The line amount takes item.getTotalAmount() when orderAmounts holds and the value is present, and otherwise falls back to sellPrice.multiply(qty). Its fallback is a computed price, so it must not go through orZero. The same care applies to payInfo.getPayAmount(): today it is handed to setAmount as it is, null included. I keep that, since turning a missing payment amount into zero would change the resulting payment.

Take an item with no quantity whose product sells at 12.50, priced with orderAmounts false. The present lines give a qty of BigDecimal.ZERO and an amount of 12.50 times 0, which is 0.00. With orZero the quantity is again BigDecimal.ZERO and the amount is again 0.00. For a line with an amount of 25.00, a quantity of 2 and no buy price, the present code subtracts 0 times 2 and gets a profit of 25.00, and the new code does the same subtraction with the same result.

For the payments, an empty payInfos yields an empty list before and after, and two pay infos yield two payments in the same order. A null payInfos fails in the for loop today and still fails in the loop after the move, so I add no silent tolerance there. I also keep a fresh ArrayList as the returned list, so whatever later receives the payments gets the same kind of mutable list as now. The payments are still built before the total is read.

Callers should notice nothing. WebOrderHelper goes through convertOrderItems, createSellingData and settleQueueOrder, and SelfOrderGetActivity uses convertOrderItems. All three keep their signatures, and the new methods are private. No import is needed either, because the types involved are already used by the code being moved.

The existing OrderPriceCalculatorTest already runs an order through pricing and settlement, so it is the natural check that the move is faithful. Worth pinning down there, if it is not covered yet, are an item without a quantity costing zero when its own total is not used, a product without a buy price giving a profit equal to its amount, and two payments of different methods arriving on the ticket in order, with the method name in both name fields and both order numbers intact. Those are the points where a slip in this rearrangement would show. They can all be checked through the public methods, so the private helpers need no tests of their own.

@@ -52,9 +52,9 @@
                 sdkProduct.setSellPrice(item.getSellPrice());
                 sdkProduct.setShelfLife(0);
             }
-            BigDecimal qty = item.getProductQuantity() == null ? BigDecimal.ZERO : item.getProductQuantity();
+            BigDecimal qty = orZero(item.getProductQuantity());
             Product product = new Product(sdkProduct, qty);
-            BigDecimal sellPrice = sdkProduct.getSellPrice() == null ? BigDecimal.ZERO : sdkProduct.getSellPrice();
+            BigDecimal sellPrice = orZero(sdkProduct.getSellPrice());
             BigDecimal amount = orderAmounts && item.getTotalAmount() != null ? item.getTotalAmount() : sellPrice.multiply(qty);
             product.setAmount(amount);
             product.setOriginalAmount(amount);
@@ -95,18 +95,8 @@
      * printed. The ticket carries no web order number: the order is not a stored takeout order.
      */
     public Ticket settleQueueOrder(SellingData sellingData, SyncSelfServiceOrder order, List<SyncSelfServiceOrderPayInfo> payInfos) {
-        List<SdkTicketPayment> payments = new ArrayList<>();
-        for (SyncSelfServiceOrderPayInfo payInfo : payInfos) {
-            SdkTicketPayment payment = new SdkTicketPayment();
-            payment.setPayMethodCode(payInfo.getPayMethodCode());
-            payment.setPayMethod(payInfo.getPayMethodName());
-            payment.setName(payInfo.getPayMethodName());
-            payment.setAmount(payInfo.getPayAmount());
-            payment.setLocalOrderNo(payInfo.getLocalOrderNo());
-            payment.setExternalOrderNo(payInfo.getExtendOrderNo());
-            payments.add(payment);
-        }
-        BigDecimal total = sellingData.totalAmount == null ? BigDecimal.ZERO : sellingData.totalAmount;
+        List<SdkTicketPayment> payments = toTicketPayments(payInfos);
+        BigDecimal total = orZero(sellingData.totalAmount);
         // Without a member the ticket carries the placeholder customer (uid 0), as web-order tickets do.
         SdkCustomer customer = sellingData.customer;
         if (customer == null) {
@@ -124,7 +114,7 @@
         BigDecimal profit = BigDecimal.ZERO;
         for (Product product : sellingData.products) {
             SdkProduct sdkProduct = product.getSdkProduct();
-            BigDecimal buyPrice = sdkProduct.getBuyPrice() == null ? BigDecimal.ZERO : sdkProduct.getBuyPrice();
+            BigDecimal buyPrice = orZero(sdkProduct.getBuyPrice());
             BigDecimal itemProfit = product.getAmount().subtract(buyPrice.multiply(product.getQty()));
             SdkTicketItem item = new SdkTicketItem(DecimalUtil.nextUid(), sdkTicket, null, sdkProduct, null, sdkProduct.getName(),
                     buyPrice, sdkProduct.getSellPrice(), sdkProduct.getCustomerPrice(), product.getQty(), new BigDecimal(100),
@@ -148,4 +138,28 @@
         }
         return ticket;
     }
+
+    /**
+     * The order's payments as ticket payments, one for each pay info and in the same order; the
+     * amounts are taken over as they are.
+     */
+    private static List<SdkTicketPayment> toTicketPayments(List<SyncSelfServiceOrderPayInfo> payInfos) {
+        List<SdkTicketPayment> payments = new ArrayList<>();
+        for (SyncSelfServiceOrderPayInfo payInfo : payInfos) {
+            SdkTicketPayment payment = new SdkTicketPayment();
+            payment.setPayMethodCode(payInfo.getPayMethodCode());
+            payment.setPayMethod(payInfo.getPayMethodName());
+            payment.setName(payInfo.getPayMethodName());
+            payment.setAmount(payInfo.getPayAmount());
+            payment.setLocalOrderNo(payInfo.getLocalOrderNo());
+            payment.setExternalOrderNo(payInfo.getExtendOrderNo());
+            payments.add(payment);
+        }
+        return payments;
+    }
+
+    /** The value itself, or zero when it is missing. */
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
